Changing the head icon only accepts the icon as a byte array, so every caller has to compress its image into a stream first and pass the bytes on. Nothing checks that compression worked. A failed compression quietly produces an empty icon. Callers should be able to hand over the image itself and get it compressed here, with a sensible lossless default and an optional format and quality. Bad input should be refused before any request is built. Callers should also be able to read back the exact icon bytes that were sent, so they can keep them as their local copy.

Today the class has one constructor, taking a Context and a byte array. It stores the array in headicon. Later, prepareRequest runs it through Base64.encode, wraps the result in a String and puts it under "user-headicon" in the JSON param. The class does not care what the bytes are. It trusts the caller to have produced a valid image. The profile screen builds the request from out.toByteArray(), so it already keeps its own stream and compression step. Any other place that wants to change the icon has to repeat that boilerplate.

Repeating it causes a real problem beyond duplication. Bitmap.compress signals failure through its boolean return value. A caller that ignores the return value passes an empty or partial array. prepareRequest encodes that without complaint, and the server receives an empty icon string. Nothing in this class can tell that apart from a real icon, because by the time the bytes arrive the image is gone.

I want the class to accept the image itself. One overload takes just a Context and a Bitmap. A second one also takes a Bitmap.CompressFormat and a quality. Both delegate to the existing byte array constructor through this(...), so setAPIName and the field assignments stay in one place. The compression happens in a private static helper, which can be called inside the this(...) argument list. That keeps the byte array path exactly as it is. Both existing call sites pass byte arrays and still resolve to the same constructor. Adding Bitmap overloads does not create an ambiguity for them, since neither passes a bare null literal.

I considered keeping the Bitmap and compressing lazily inside prepareRequest. I decided against it. prepareRequest catches every exception while filling the JSON, prints it and still sends the request with whatever keys were already in place. A compression failure there would turn into a request without "user-headicon", which is the same silent failure I am trying to remove. Compressing in the constructor means an IllegalArgumentException reaches the caller before a request object even exists, let alone a connection. It also fixes the bytes that will be sent and lets a getter return them.

For the default I choose PNG with quality 100. PNG is lossless, and the platform ignores the quality value for it. So the default never degrades the picture a user chose. A caller that wants a smaller upload can ask for JPEG at a lower quality. I expose both defaults as public constants, DEFAULT_FORMAT and DEFAULT_QUALITY. That way, a caller that wants to override only the quality can still name the default format, and the documented behaviour has names that a test can compare against. If a null format is passed to the four-argument constructor, I fall back to DEFAULT_FORMAT rather than failing, because a null there most likely means "no preference".

The helper refuses three things. A null Bitmap throws IllegalArgumentException with the text "icon bitmap is null". A quality below 0 or above 100 throws "icon quality must be between 0 and 100". I check this explicitly so the message is the same on every platform version instead of relying on what compress itself does. If compress returns false, the helper throws "icon bitmap could not be compressed". A recycled bitmap probably makes compress throw an IllegalStateException of its own. I let that pass through unchanged. It is the caller's mistake, and it also happens before any request exists.

Take a 64 by 64 bitmap passed with no format. Today the caller has to compress it and pass the bytes. With the new lines, the constructor produces PNG bytes starting 0x89, 'P', 'N', 'G'. prepareRequest then puts a Base64 string beginning "iVBORw0KGgo" under "user-headicon", exactly as if the caller had done the PNG compression by hand. Passing the same bitmap with JPEG and quality 80 produces bytes starting 0xFF 0xD8, so the encoded string begins "/9j/". Passing quality 150 throws IllegalArgumentException from the constructor, and prepareRequest is never reached.

The wire format does not change at all. The JSON keys, the api field value "changeuserheadicon", the UTF-8 form encoding and the Base64 step in prepareRequest all stay as they are. The server still receives encoded image bytes under the same key. Any format choice is the caller's, just as it is today when the caller compresses on its own. processResponse is untouched, including its handling of the three timestamps.

The getter, getHeadIcon, returns the stored headicon array before Base64 encoding. For the byte array constructor, that is the array the caller passed in. For the Bitmap constructors, it is the compressed result, which the caller otherwise has no way to get. The profile screen, or any future caller, can keep those bytes as the local copy of the new icon once processResponse reports success. That avoids compressing the same image a second time and any risk of the local copy differing from the uploaded one. I return the array itself rather than a copy, matching how the constructor stores the caller's array without copying.

The file's header comment says prepareRequest puts the Base64-encoded icon into the JSON. That remains true. I extend the comment by one sentence saying the icon may be given as raw bytes or as a Bitmap compressed to PNG by default, so the summary stays accurate. The comment next to the Base64 call in prepareRequest stays correct as written, because the encoder still yields bytes that are wrapped in a String.

The change needs two imports: android.graphics.Bitmap, from the platform the file already builds against through android.content.Context, and java.io.ByteArrayOutputStream for the compression target. Both sit in the existing import groups, next to Context and UnsupportedEncodingException respectively.

A test should pin several things. A small Bitmap passed with no format must produce an icon that starts with the PNG signature. An explicit JPEG request must produce bytes starting 0xFF 0xD8. Qualities of -1 and 101 must throw IllegalArgumentException, while 0 and 100 are accepted. A null Bitmap must throw before any request exists. getHeadIcon must return exactly the array given to the byte array constructor. Finally, a request built from a Bitmap, sent through Client.connect, should succeed the same way the existing byte array test does.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads the change-head-icon request. prepareRequest puts the device fields, the stored
  * user ID and the Base64-encoded icon into one JSON object. It sends that object as the form field
- * param, next to api=changeuserheadicon, on the inherited httppost. processResponse copies the
+ * param, next to api=changeuserheadicon, on the inherited httppost. The icon may be given as raw
+ * bytes or as a Bitmap, which is compressed (PNG unless another format and quality are given)
+ * before any request is built. processResponse copies the
  * timestamps the server returns into DataCenter.
  */
 package com.doodlemobile.gamecenter.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.doodlemobile.gamecenter.DoodleMobileSettings;
 import com.doodlemobile.gamecenter.model.DataCenter;
@@ -14,6 +17,7 @@
 import com.doodlemobile.gamecenter.utils.Base64;
 import com.doodlemobile.gamecenter.utils.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +36,50 @@
 	Context mContext;
 	private byte[] headicon;
 
+	/** Format used when a Bitmap is given without one. */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	/** Quality used when a Bitmap is given without one; PNG ignores it. */
+	public static final int DEFAULT_QUALITY = 100;
+
 	public ChangeUserHeadIcon(Context context,byte[] icon) {
 		mContext = context;
 		headicon = icon;
 		setAPIName("ChangeUserHeadIcon");
+	}
+
+	/**
+	 * Compresses the bitmap with DEFAULT_FORMAT and DEFAULT_QUALITY and sends the result as the
+	 * head icon.
+	 */
+	public ChangeUserHeadIcon(Context context, Bitmap icon) {
+		this(context, icon, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Compresses the bitmap with the given format and quality (0 to 100) and sends the result as
+	 * the head icon. A null format means DEFAULT_FORMAT. Throws IllegalArgumentException if the
+	 * bitmap is null, the quality is out of range or the bitmap cannot be compressed.
+	 */
+	public ChangeUserHeadIcon(Context context, Bitmap icon,
+			Bitmap.CompressFormat format, int quality) {
+		this(context, compress(icon, format, quality));
+	}
+
+	private static byte[] compress(Bitmap icon, Bitmap.CompressFormat format, int quality) {
+		if (icon == null) {
+			throw new IllegalArgumentException("icon bitmap is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("icon quality must be between 0 and 100");
+		}
+		if (format == null) {
+			format = DEFAULT_FORMAT;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!icon.compress(format, quality, out)) {
+			throw new IllegalArgumentException("icon bitmap could not be compressed");
+		}
+		return out.toByteArray();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,4 +158,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns the icon bytes this request sends, before Base64 encoding. For the Bitmap
+	 * constructors these are the compressed image, so a caller can keep them as the local copy
+	 * of the new head icon.
+	 */
+	public byte[] getHeadIcon() {
+		return headicon;
+	}
+
 }
